Clicking a certificate category row whose position has no matching entry in the categories array fails badly. The edit screen first hides or shows the category and name fields as if the click were valid, and only then fails with a bare array-index error. That error says nothing about the category list, and a missing or empty categories array only gets a meaningless "it" label. The listener should refuse such a click before it touches any view. The failure should name the position, the number of categories and the number of rows the list reports, so a list that has drifted from its array is easy to spot.

The listener is built from a handler and a categories array. At the start of onItemClick it copies the field into a local and passes it to Intrinsics.checkNotNullExpressionValue with the label "it". It then compares the clicked position with ArraysKt.getLastIndex(categories) to decide whether to hide or show the two input layouts. Only after the views are changed does it call fillExample(this.categories[position]). The comment there already admits that a position past the end of the array throws ArrayIndexOutOfBoundsException.

The weakness is the order of the checks as well as the quality of the failure. Take a four-entry array while the list reports a click at position 4, because it shows five rows. Today 4 differs from the last index 3, so both layouts are made gone. Then categories[4] throws a plain index error such as "Index 4 out of bounds for length 4", and the screen is left half updated. An empty array is worse. getLastIndex returns -1, so any click hides the layouts and then fails on the lookup. A null array fails inside Intrinsics with a message naming "it", which tells a reader nothing about certificate categories.

I want every one of these cases rejected at the top of onItemClick, before any findViewCached call. A null or empty array becomes an IllegalStateException. The listener cannot work in that state, whatever the user clicked. A position below zero or at or beyond the array length becomes an IllegalArgumentException, because the problem there is the argument the list handed over. Both messages give the position, and the second gives the array size too.

I considered validating the array in the constructor. That would move the failure to the moment the fragment builds the listener. The fragment creates it with CategoriesHandler(this@CertificateEditFragment) and an array t, and a constructor check would change when that construction throws for callers that never click. Keeping the check in onItemClick leaves construction exactly as it is and only sharpens the failure that already happens on a bad click.

The most useful clue for a reader is whether the list and the array disagree. So I add a small private static helper that appends the row count from parent.getCount(). If no parent is reported, it says so instead of dereferencing null. AdapterView is already imported and getCount is part of it, so no new import is needed. The helper sits after onItemClick. The existing closing brace of the method then closes the helper, and onItemClick gets a new closing brace right after the fillExample call.

With the bounds checked up front, the final lookup uses the local categories array, which is the same reference as the field. The comment claiming it can throw ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The new comment says the position was already checked and that the list is still expected to mirror the array's order. I also extend the Javadoc on the categories field, and a sentence in the header comment, to state that a click outside the array is rejected. The other Intrinsics checks on the views stay as they are, so the import remains in use.

In the new behaviour, the four-entry array with a click at position 4 raises IllegalArgumentException with "Certificate category position 4 is outside the categories array (size 4); the clicked list has 5 rows". Both layouts keep their current visibility. A click at position 3 on the same array passes the check, shows both layouts, clears the name field and calls fillExample with the fourth label, exactly as today. A click on an empty array reports the position and "no categories are configured" along with the row count.

A test should pin the valid paths unchanged: a middle position hides the layouts and a last position shows them, with the matching label passed to fillExample. It should then drive a position equal to the array length, a negative position and an empty array. Each should assert the exception type and the message parts, and assert that no layout visibility changed and fillExample was never called.

@@ -4,7 +4,8 @@
  * layouts are shown and the name field is made editable and cleared. Any other row hides both
  * layouts. In both cases the picked category string is then passed to the fragment's view model
  * through fillExample. The fragment is reached through the handler in owner, and its views are
- * looked up with findViewCached on each access.
+ * looked up with findViewCached on each access. A click whose position has no entry in the
+ * categories array is rejected before any view is changed.
  */
 package app.certificate.edit;
 
@@ -26,7 +27,9 @@
      */
     public final CertificateEditFragment.CategoriesHandler owner;
     /**
-     * Category labels, indexed by the same positions the list reports on a click.
+     * Category labels, indexed by the same positions the list reports on a click. A click at a
+     * position outside this array is rejected with an IllegalArgumentException, and a null or
+     * empty array with an IllegalStateException.
      */
     public final String[] categories;
 
@@ -39,7 +42,18 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] categories = this.categories;
-        Intrinsics.checkNotNullExpressionValue(categories, "it");
+        if (categories == null || categories.length == 0) {
+            throw new IllegalStateException(
+                    "Certificate category clicked at position " + position
+                            + " but no categories are configured" + describeAdapter(parent));
+        }
+        // Reject a position the array cannot answer before any view is touched, so a mismatch
+        // between the list and the categories array never leaves the layouts half updated.
+        if (position < 0 || position >= categories.length) {
+            throw new IllegalArgumentException(
+                    "Certificate category position " + position + " is outside the categories array (size "
+                            + categories.length + ")" + describeAdapter(parent));
+        }
         // Only the last index opens the free-entry fields. For example, with four categories the
         // last index is 3: positions 0 to 2 hide the layouts and position 3 shows them.
         if (position != ArraysKt.getLastIndex(categories)) {
@@ -70,9 +84,19 @@
         }
 
         CertificateEditFragment fragment = owner.fragment;
-        // This indexes categories with the list position, so the list must show the same entries
-        // in the same order; a position past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
-        fragment.getViewModel().fillExample(this.categories[position]);
+        // The position was checked against the categories array above, so this lookup cannot run
+        // past its end; the list is still expected to show the same entries in the same order.
+        fragment.getViewModel().fillExample(categories[position]);
+    }
+
+    /**
+     * Describes how many rows the clicked list reports, so a failure shows whether the list and
+     * the categories array have drifted apart.
+     */
+    private static String describeAdapter(AdapterView<?> parent) {
+        if (parent == null) {
+            return "; the clicked list was not reported";
+        }
+        return "; the clicked list has " + parent.getCount() + " rows";
     }
 }
